The year picker in the quick-search dialog does not keep the user's pick when it is recreated, for example after a rotation. It already looks for its own values in the saved state when its view is created, but nothing ever writes them there. So it always falls back to the year it was opened with, even if the user has since picked a different year or cleared the pick. After recreation the picker should show the year picked last, or no check if the pick was cleared, so that it agrees with the bounds the dialog now holds.

Today the fragment gets four values through newInstance: the criteria, the criteria type, the year to preselect and, for the year-to picker only, a lower bound. They go into the argument bundle under four private keys. restoreArguments reads them back into fields. onCreateView applies the arguments first and then, if the saved bundle contains CRITERIA_TYPE_KEY, applies the saved bundle on top. The comments around onCreateView describe this override as a feature.

The saved-state half of that logic can never fire from this class. There is no onSaveInstanceState here, and the keys are private constants. A saved bundle would therefore have to hold "CRITERIA_TYPE_KEY" by accident. The superclass probably does not write that key. In practice the fields always come from the arguments.

The arguments only describe how the picker was opened. When the user taps a row, the listener pushes the year into the dialog as minYear or maxYear, but yearToBeSelected stays at its opening value. Clearing works the same way: the dialog gets -1 and the fragment keeps its old year.

Take an example. The dialog opens the from picker with newInstance(criteria, YEAR_FROM, 2015, 2015). The arguments then hold yearToBeSelected 2015 and, since the type is YEAR_FROM, a null yearFrom. The user taps 2010, and the dialog's minYear becomes 2010. If the fragment is now recreated, onCreateView finds no CRITERIA_TYPE_KEY in the saved bundle and restores 2015 from the arguments. onResultsLoaded then checks 2015, while the dialog's summary says 2010. If the user had cleared the pick instead, the picker would still show 2015 checked, against a -1 bound in the dialog.

The fix has two parts. The fragment has to track what the user last chose. It also has to write its fields into the saved state under the same keys restoreArguments already reads. The reading side needs no change: onCreateView already checks for CRITERIA_TYPE_KEY and lets the saved values win.

For tracking, the listener is the only place where a pick or a clear is known. In onYearSelected I store the year into yearToBeSelected as soon as it is known to be non-null. I do this before the branch on criteriaType, so the field follows the pick for both picker types.

In onYearCleared I set yearToBeSelected to -1. That is the marker the dialog itself uses for a cleared bound. The preselection check in onResultsLoaded only accepts a positive year, so -1 leaves every row unchecked, which is what a cleared picker should show. I choose -1 over null so that the saved state matches what the dialog holds.

For writing, I could copy the putSerializable calls from newInstance into a new onSaveInstanceState. That would give two places that must stay in step on four keys and on the rule that a YEAR_FROM picker carries no lower bound. Instead I move those calls into a private static helper that takes the bundle and the four values. newInstance calls it with its parameters and onSaveInstanceState calls it with the fields. newInstance writes exactly what it writes today, so both callers in the dialog, the YEAR_FROM call and the YEAR_TO call, get the same arguments as before. The helper is private and static, and it refers to the key constants declared further down, which Java allows.

onSaveInstanceState calls super first, since the superclass probably saves its own state. One edge case matters here. The fragment's state can be saved before onCreateView has ever run, for example when it is added but its view does not yet exist. The fields are then still null. If I wrote them anyway, the bundle would contain CRITERIA_TYPE_KEY with a null value. The containsKey check in onCreateView would accept it and overwrite good arguments with nulls.

So the save is guarded by criteriaType being non-null. Without it, nothing is written and the arguments keep governing, exactly as today. With a type present, all four fields are written, including a null yearFrom for a from picker. The helper's YEAR_FROM rule would write null there anyway.

The criteria field comes from the superclass. restoreArguments assigns it through a SearchCriteria cast, so I pass it back with the same cast. That keeps the call valid whatever criteriaMapping is declared as, as long as the existing assignment compiles.

Under the new lines, the earlier example gives the expected result. After tapping 2010 and recreating, the saved bundle holds CRITERIA_TYPE_KEY with YEAR_FROM, yearToBeSelected 2010 and yearFrom null. onCreateView applies the arguments and then the saved state, and onResultsLoaded checks 2010. For a to picker opened with newInstance(criteria, YEAR_TO, 2020, 2012), the saved state keeps yearFrom 2012. The list the superclass builds is therefore still bounded below by 2012. After a clear, yearToBeSelected is -1 and nothing is checked.

Some things stay as they are. buildYearList does not change, so the superclass and the vehicle selection list get the same years as today. The listener still casts filterFragment to the dialog in both branches. Whether the dialog reattaches itself as filterFragment after recreation is outside this change and probably handled by the dialog. I also update the class header and the comment in onCreateView, which describe only the arguments as the source, to say that the fragment's own saved state now feeds the same path.

A test should pin down several things. Saving after a pick of 2010 gives a bundle from which restoreArguments yields 2010. Saving after a clear yields -1. Saving while criteriaType is null leaves CRITERIA_TYPE_KEY absent, so a later onCreateView keeps the argument values. newInstance for YEAR_FROM still stores a null lower bound even when one is passed in.

@@ -4,7 +4,9 @@
  * type, the year to preselect and an optional lower bound in the arguments, and onCreateView reads
  * them back into fields. When results arrive, onResultsLoaded wraps them in a YearListAdapter,
  * checks the preselected year and installs a listener that advances the dialog. A picked from-year
- * leads on to the to-year picker, and a picked to-year leads on to the make selection.
+ * leads on to the to-year picker, and a picked to-year leads on to the make selection. The listener
+ * also remembers the last pick, and onSaveInstanceState writes the fields back under the argument
+ * keys, so a recreated picker shows the year the user chose rather than the one it was opened with.
  */
 package app.yearpicker;
 
@@ -62,20 +64,29 @@
      */
     public static YearPickerFragment newInstance(SearchCriteria criteria, CriteriaType criteriaType, Integer yearToBeSelected, Integer yearFrom) {
         Bundle args = new Bundle();
-        args.putSerializable(YEAR_MAPPING_KEY, criteria);
-        args.putSerializable(CRITERIA_TYPE_KEY, criteriaType);
-        args.putSerializable(YEAR_TO_BE_SELECTED_KEY, yearToBeSelected);
-
-        // Only the year-to picker receives a lower bound.
-        if (criteriaType == CriteriaType.YEAR_FROM) {
-            args.putSerializable(YEAR_FROM_KEY, null);
-        } else {
-            args.putSerializable(YEAR_FROM_KEY, yearFrom);
-        }
+        writeState(args, criteria, criteriaType, yearToBeSelected, yearFrom);
 
         YearPickerFragment fragment = new YearPickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the four values under the keys restoreArguments reads back. newInstance and
+     * onSaveInstanceState both go through here, so the arguments and the saved state always share
+     * one layout and the same lower-bound rule.
+     */
+    private static void writeState(Bundle bundle, SearchCriteria criteria, CriteriaType criteriaType, Integer yearToBeSelected, Integer yearFrom) {
+        bundle.putSerializable(YEAR_MAPPING_KEY, criteria);
+        bundle.putSerializable(CRITERIA_TYPE_KEY, criteriaType);
+        bundle.putSerializable(YEAR_TO_BE_SELECTED_KEY, yearToBeSelected);
+
+        // Only the year-to picker receives a lower bound.
+        if (criteriaType == CriteriaType.YEAR_FROM) {
+            bundle.putSerializable(YEAR_FROM_KEY, null);
+        } else {
+            bundle.putSerializable(YEAR_FROM_KEY, yearFrom);
+        }
     }
 
     @Override
@@ -110,6 +121,9 @@
                 // QuickSearchDialogFragment. The from branch sets minYear and passes the year on
                 // to the year-to step, and the to branch sets maxYear and moves on to makes.
                 if (year != null) {
+                    // Remember the pick so that saved state preselects it after recreation.
+                    yearToBeSelected = year;
+
                     if (criteriaType == CriteriaType.YEAR_FROM) {
                         QuickSearchDialogFragment fragment = (QuickSearchDialogFragment)filterFragment;
                         fragment.minYear = year;
@@ -127,6 +141,10 @@
             @Override
             public void onYearCleared() {
 
+                // The picker itself forgets its pick with the same -1 marker, so saved state
+                // restores it with every row unchecked.
+                yearToBeSelected = -1;
+
                 // -1 marks a cleared bound; clearing the from-year clears the to-year as well,
                 // while clearing the to-year leaves minYear as it was.
                 if (criteriaType == CriteriaType.YEAR_FROM) {
@@ -155,6 +173,20 @@
         yearFrom = (Integer)args.getSerializable(YEAR_FROM_KEY);
     }
 
+    /**
+     * Writes the current fields under the argument keys so that onCreateView reads them back after
+     * the fragment is recreated. The year to preselect is the one picked last, or -1 once the pick
+     * was cleared. Nothing is written while the criteria type is still unknown, because a saved
+     * bundle holding that key would otherwise replace the arguments with nulls.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (criteriaType != null) {
+            writeState(outState, (SearchCriteria)criteriaMapping, criteriaType, yearToBeSelected, yearFrom);
+        }
+    }
+
     @Override
     public final ScreenName getAnalyticsScreenName() {
         return ScreenName.QUICK_SEARCH_YEAR;
@@ -172,7 +204,8 @@
         }
 
         // Only a bundle that holds the criteria type key is read as this fragment's state, so any
-        // other saved bundle leaves the argument values in place.
+        // other saved bundle leaves the argument values in place. onSaveInstanceState writes that
+        // key only once the fields have been restored.
         if (savedInstanceState != null && savedInstanceState.containsKey(CRITERIA_TYPE_KEY)) {
             restoreArguments(savedInstanceState);
         }
